Pictures are always decoded at their full resolution, however small the view that shows them. A list row with a thumbnail therefore holds a bitmap many times larger than it can display, and a few large photos can exhaust the app's memory while scrolling.

Pictures should take only about the memory their view needs, without looking blurrier. Where the view takes its size from the picture, or draws it unscaled, the picture must keep its full resolution. Small pictures stay as they are. It is acceptable that rounded corners become more visible on large pictures.

The weakness sits in `onResponse`. A successful response body goes straight into `BitmapFactory.decodeStream(stream)` without any options, so the bitmap gets every pixel the server sends. The size of the `ImageView` plays no part in that call. The list adapters for government items, info items and the mine section all load an `ivPic` per row through this object, so several such bitmaps are alive at once during scrolling.

The cost is easy to compute, because a bitmap takes four bytes per pixel in the default configuration. A 4000 by 3000 photo for a 300 by 200 pixel view becomes a bitmap of 48,000,000 bytes under the present lines. Failure at that point is also harsh: the surrounding `catch (e: Exception)` does not catch an `OutOfMemoryError`, so a failed allocation does not end in the orderly `deliver(null)` path.

The platform's answer is `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding in full and then shrinking with a scaled copy would be simpler to write, but it would still need the large allocation first, and that allocation is the problem. I therefore read the picture's dimensions with `inJustDecodeBounds`, choose the sample size, and decode once for real.

Two passes need the data twice, and a network stream can only be read once. I read the body with `bytes()` and decode from the array in both passes. Marking and resetting the stream is an alternative, but it depends on guessing how far the bounds pass reads. The compressed bytes stay in memory for a short time, which is usually small compared with the decoded pixels. A download that breaks off now throws an `IOException` from `bytes()`, which the existing `catch` logs and turns into a failed load, so a truncated picture is not decoded at all.

For the sample size I start at 1 and double it as long as both sides of the reduced picture still cover the view. With the 4000 by 3000 photo and the 300 by 200 view, a sample size of 8 gives 500 by 375, while 16 would give a width of 250, which is below 300. The result is 8, and the bitmap takes 750,000 bytes instead of 48,000,000. Requiring both sides to cover the view suits a centre crop as well as a fitted picture, so the view never has to enlarge a picture because of the sampling.

A small picture is untouched by this rule. A 250 by 180 picture in the same 300 by 200 view fails the first check, because half of 250 is 125, so the sample size stays 1 and all pixels are decoded as today. A very long picture benefits less: 600 by 8000 gets a sample size of 2, because the width would otherwise drop below 300. I accept that, since going further would blur the picture in a cropping view.

The harder question is which size the view has. A freshly created list row is often not laid out when its picture is requested, so `width` and `height` may still be 0. A fixed size in the layout parameters is the most reliable source, and I use it first. For a side that depends on the parent I take the laid-out size if there is one, and otherwise the display's side. The display is usually a generous upper limit, so the first load of such a row may use more memory than necessary but should not look coarse.

Some views must not get a reduced picture at all. If either side is `WRAP_CONTENT`, the view takes its size from the picture, and sampling could shrink the view itself. In a reused row, the laid-out size would even be that of the previous picture. The scale types `CENTER` and `MATRIX` are similar, because they do not fit the picture to the view, so a sampled picture would appear smaller. A view without layout parameters says nothing about its final size. In all these cases the target is `null` and the decode runs at full resolution. The `ivPic` views probably have fixed sizes, but their layouts still have to be checked to confirm that they benefit.

The view's size is a main-thread matter, while `onResponse` runs on an OkHttp thread. I therefore determine the target in `load`, before the call is enqueued, and let the callback capture the finished value. `load` already writes the view's tag, so it is the natural place to read the view. Because the target belongs to this one request, a row that is reused later computes its own.

One visible side effect deserves a comment in the code. `drawable.cornerRadius` is measured in the drawable's own pixels, and a scale type that scales the drawable through a matrix scales the radius with it. With a centre crop, the 4000 by 3000 photo is drawn at a factor of 0.075, so a radius of 12 pixels shrinks to 0.9 on screen. The sampled 500 by 375 bitmap is drawn at 0.6, and the same radius appears as 7.2 pixels. Large pictures thus get corners closer to the intended radius. Making the radius independent of the picture size would be a separate change.

Undecodable data needs no special branch. The bounds pass then reports -1 for both sides, the loop stops immediately at sample size 1, and the second pass returns `null`. That reaches `deliver(null)` just as an undecodable stream does today. The loop also always ends, because every target side is positive and the halved picture sides eventually fall below it.

A test should pin down the sample size for the three pictures above: 8 for 4000 by 3000, 1 for 250 by 180 and 2 for 600 by 8000, each with a 300 by 200 view. A picture of exactly 600 by 400 should give 2, because covering the view exactly is enough. Further cases should show that a `WRAP_CONTENT` side and the scale type `CENTER` keep the full resolution, and that a row without a laid-out size falls back to the display for a `MATCH_PARENT` side.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.pritator.hlj.base.utils.log.LogUtil
@@ -18,6 +19,10 @@
  * Loads pictures from the backend into ImageViews. The download and decoding run on OkHttp's
  * threads; the view is set on the main thread, and only if it still waits for the same picture
  * (a list row may have been reused meanwhile). Addresses go through ServerSetting.
+ *
+ * A picture much larger than its view is decoded at a reduced resolution that still covers the
+ * view. It keeps its full resolution when the view takes its size from the picture
+ * (wrap_content) or doesn't fit the picture to itself (scale types CENTER and MATRIX).
  */
 object ShowPicUtil {
 
@@ -41,6 +46,7 @@
         placeholder?.visibility = View.GONE
         load(activity, imageView, url, { bitmap ->
             val drawable = RoundedBitmapDrawableFactory.create(activity.resources, bitmap)
+            // Measured in the drawable's own pixels: most scale types scale the radius with the picture.
             drawable.cornerRadius = ScreenUtil.dip2px(activity, CORNER_RADIUS_DP).toFloat()
             imageView.setImageDrawable(drawable)
         }, {
@@ -62,6 +68,9 @@
         imageView.setImageDrawable(null)
     }
 
+    /** The size in pixels that a decoded picture has to cover; both sides are positive. */
+    private class TargetSize(val width: Int, val height: Int)
+
     private class PictureLoad(val url: String) {
         var call: Call? = null
     }
@@ -77,6 +86,8 @@
             onFailed()
             return
         }
+        // Read here, because the callback doesn't run on the main thread.
+        val target = targetSize(activity, imageView)
         val call = client.newCall(request)
         pictureLoad.call = call
         call.enqueue(object : Callback {
@@ -88,7 +99,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = try {
                     response.use {
-                        if (it.isSuccessful) it.body()?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) } else null
+                        if (it.isSuccessful) it.body()?.bytes()?.let { bytes -> decode(bytes, target) } else null
                     }
                 } catch (e: Exception) {
                     LogUtil.e(TAG, e)
@@ -108,6 +119,51 @@
         })
     }
 
+    /** The size a picture for [imageView] has to cover, or null when it needs its full resolution. */
+    private fun targetSize(activity: Activity, imageView: ImageView): TargetSize? {
+        val params = imageView.layoutParams ?: return null
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val metrics = activity.resources.displayMetrics
+        return TargetSize(
+            targetSide(params.width, imageView.width, metrics.widthPixels),
+            targetSide(params.height, imageView.height, metrics.heightPixels)
+        )
+    }
+
+    /** A fixed size counts first, then the size from the last layout, then that of the display. */
+    private fun targetSide(fixedSide: Int, laidOutSide: Int, displaySide: Int): Int = when {
+        fixedSide > 0 -> fixedSide
+        laidOutSide > 0 -> laidOutSide
+        else -> displaySide
+    }
+
+    /** Decodes the picture in [bytes], reduced as far as [target] allows; null if it is unreadable. */
+    private fun decode(bytes: ByteArray, target: TargetSize?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two by which both sides can be divided and still cover [target]. */
+    private fun sampleSize(pictureWidth: Int, pictureHeight: Int, target: TargetSize): Int {
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= target.width && pictureHeight / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showPlaceholder(imageView: ImageView, placeholder: View?) {
         placeholder?.visibility = View.VISIBLE
         imageView.visibility = View.GONE
